Reloading the chart throws away the period the user picked. Each successful price-history load jumps back to the one-month series, even if the user was looking at one week or one year. A refresh therefore quietly changes what is on screen and undoes the user's choice.

After a reload, the chart should redraw the same period that was on screen, using the fresh data. The first load should still open on one month. Only a period that matches none of the six series should fall back to one month.

Today the success handler at the end of loadChartData always does the same thing. It takes chartData.oneMonth, sets chartType to ChartPeriod.TYPE_ONE_MONTH and calls showChart with that pair. The comment above it says so: each successful load resets the period to one month "whatever period was on screen before". Meanwhile showChartData, which the filter buttons use, sets chartType to whatever the user taps. These two paths pull against each other. The user picks one week, loadChartData runs again, probably on a refresh in the fragment, and the chart snaps back to one month without the user asking.

The presenter already records the information needed to do better. chartType is the period on screen, and the fragment reads it back. ChartData holds all six series. What is missing is a way to go from a ChartPeriod to the matching list, so the success handler has to hard-code oneMonth.

I want that lookup to live on ChartData itself, as a small forPeriod method that maps each ChartPeriod to its list. The filter listener already spells out the pairing: TYPE_ONE_YEAR with oneYear, TYPE_SIX_MONTH with sixMonth, and so on down to TYPE_ONE_DAY with oneDay. I write the method as a chain of identity comparisons rather than a switch. That works whether ChartPeriod is an enum or a class with constant instances, and it only relies on the six constants the program already uses. For anything else, including null, it returns null.

The success handler then reads presenter2.chartType at the moment the result arrives and asks chartData.forPeriod for that list. If it gets null, it falls back to TYPE_ONE_MONTH and oneMonth. It writes the chosen period back into chartType before calling showChart, so the field and the drawn series never disagree.

I also considered tracking a separate "last chosen period" field. That would duplicate chartType, which already means exactly that and is already read by the fragment. I also thought about routing the reload through showChartData so it gets the two-point check. That would change reload behaviour beyond this task: today a reload draws the one-month list directly with showChart, whatever its size, and I keep that direct showChart call. Only which series is chosen changes.

There are some edge cases to think through.

The first load is unaffected. The constructor sets chartType to TYPE_ONE_MONTH, so forPeriod returns oneMonth and the call is the same showChart(oneMonth, TYPE_ONE_MONTH) as today.

If the user taps a filter while a load is in flight, showChartData sets chartType first. The handler runs on the main thread and reads the field only when the result arrives, so the newest choice wins.

showChartData changes chartType even when it rejects a short series. After such a rejection, a reload will try to draw that same period from the new data, which is what "keep the period" means.

A null chartType, which a caller could set through showChartData, lands on the one-month fallback instead of passing null to the view.

Now two examples.

Suppose the user has chosen TYPE_ONE_WEEK and a reload succeeds with a ChartData whose oneWeek has 168 points and oneMonth has 30. Under the present lines the view receives showChart(oneMonth with 30 points, TYPE_ONE_MONTH), and chartType becomes TYPE_ONE_MONTH. Under the new lines it receives showChart(oneWeek with 168 points, TYPE_ONE_WEEK), and chartType stays TYPE_ONE_WEEK.

Suppose instead chartType is TYPE_ONE_MONTH, as on first open. Both versions call showChart with oneMonth and TYPE_ONE_MONTH.

Some comments become false and need updating. The file header says the load shows the one-month series. The chartType doc says the field is reset to one month when a load succeeds. The loadChartData doc should mention that the period survives. The comment inside the success handler describes the reset. I rewrite each of them to describe the kept period and the one-month fallback.

Nothing else in the chain changes. The zip order, the materialize step, the currency lookup, the error path through showError and the disposal of the previous subscription all stay as they are. The ChartData constructor keeps its signature, so the combiner still builds it the same way. forPeriod only adds to the class, and the filter listener's direct field reads keep working.

A test should pin down several things:
- After showChartData(oneWeek, TYPE_ONE_WEEK) and a successful load, the view gets showChart with the new oneWeek list and TYPE_ONE_WEEK.
- A fresh presenter still shows oneMonth with TYPE_ONE_MONTH.
- A null chartType before the load ends with chartType equal to TYPE_ONE_MONTH and the oneMonth list drawn.
- forPeriod returns each of the six lists for its matching period and null for an unmatched value.

@@ -2,8 +2,9 @@
  * Loads one coin's fiat price history for six chart periods at once and tells the chart view what
  * to show. loadChartData fires six requests keyed by walletShortName and zips them into one
  * ChartData kept on the presenter. It then reads the first selected fiat currency and, on the main
- * thread, shows the one-month series; a failure anywhere ends in showError. showChartData later
- * switches between series, and chartType tracks the period on screen. Each loadChartData call
+ * thread, shows the series for the period currently on screen (one month until another is picked);
+ * a failure anywhere ends in showError. showChartData later switches between series, and chartType
+ * tracks the period on screen. Each loadChartData call
  * first disposes the previous subscription, so an older load no longer delivers results.
  */
 package app.wallet.chart;
@@ -45,8 +46,9 @@
    */
   public CurrencySource fiatCurrencyProvider;
   /**
-   * Period on screen. It starts at one month, is reset to one month when a load succeeds, and is
-   * overwritten by showChartData.
+   * Period on screen. It starts at one month and is overwritten by showChartData. A successful load
+   * keeps it, so a reload redraws the same period; only a value that matches none of the six series
+   * falls back to one month.
    */
   public ChartPeriod chartType;
   /**
@@ -93,6 +95,27 @@
       this.oneMonth = list4;
       this.oneWeek = list5;
       this.oneDay = list6;
+    }
+
+    /**
+     * Returns the series that belongs to the given period, or null when the period matches none of
+     * the six series held here.
+     */
+    public List<HistoricalFiatPrice> forPeriod(ChartPeriod chartPeriod) {
+      if (chartPeriod == ChartPeriod.TYPE_ONE_YEAR) {
+        return this.oneYear;
+      } else if (chartPeriod == ChartPeriod.TYPE_SIX_MONTH) {
+        return this.sixMonth;
+      } else if (chartPeriod == ChartPeriod.TYPE_THREE_MONTH) {
+        return this.threeMonth;
+      } else if (chartPeriod == ChartPeriod.TYPE_ONE_MONTH) {
+        return this.oneMonth;
+      } else if (chartPeriod == ChartPeriod.TYPE_ONE_WEEK) {
+        return this.oneWeek;
+      } else if (chartPeriod == ChartPeriod.TYPE_ONE_DAY) {
+        return this.oneDay;
+      }
+      return null;
     }
   }
 
@@ -126,7 +149,7 @@
 
   /**
    * Starts a fresh load of all six periods. Calling it again cancels any load still in flight, so
-   * the older result is not delivered.
+   * the older result is not delivered. The period on screen is kept and redrawn from the new data.
    */
   public final void loadChartData() {
     // The previous subscription, if there is one, is disposed before the new chain is built.
@@ -230,8 +253,8 @@
       @Override
       public final void accept(Object obj) {
         FiatCurrency currency = (FiatCurrency) obj;
-        // Each successful load resets the period to one month and shows that series, whatever
-        // period was on screen before.
+        // Each successful load redraws the period that is on screen when the result arrives. A
+        // period that matches none of the six series falls back to one month.
         ChartPresenter presenter = ChartPresenter.this;
         j.d(currency, "currency");
         presenter.fiatCurrency = currency;
@@ -239,8 +262,13 @@
         ChartData chartData = presenter2.chartData;
         if (chartData != null) {
           ChartView2 header = (ChartView2) presenter2.view;
-          List list2 = chartData.oneMonth;
-          presenter2.chartType = ChartPeriod.TYPE_ONE_MONTH;
+          ChartPeriod period = presenter2.chartType;
+          List list2 = chartData.forPeriod(period);
+          if (list2 == null) {
+            period = ChartPeriod.TYPE_ONE_MONTH;
+            list2 = chartData.oneMonth;
+          }
+          presenter2.chartType = period;
           header.showChart(list2, presenter2.chartType);
         }
       }
